The chat room's user list only lets you view a member's details or go back. To speak to someone you found there, you have to go back to the speech screen and hunt for the same name in the target popup. The user list should offer a way to talk to the highlighted member directly. It should open the speech screen with that member already chosen as the target.

Today the user list, a `List` in IMPLICIT mode, carries two commands, `viewCommand` and `backCommand`. Viewing goes through the `List.SELECT_COMMAND` branch and shows `Util.showUser` for the record found by name. Back returns to `speechForm`. Nothing links a member in this list to the speech target. `addUser` appends the same `playerName` to both `userList` and `targetGroup`, so the names match one to one. The user still has to open the POPUP `targetGroup` and find the name again by hand, which takes several key presses on a phone keypad.

I will add a third command to the user list. The command follows the existing pattern: a private `Command` field declared next to `viewCommand`, created in `initUi` and added to `userList`, and one branch in `commandAction`. The branch reads `userList.getSelectedIndex()` and returns at once on -1, as the view path does. It then looks up the name by string in `targetGroup`, selects it with `setSelectedIndex(j, true)` and shows `speechForm`. I match by string and not by index because `targetGroup` has the all-users entry at index 0 after every `clearUsers`, so the two lists' indexes are offset. Matching by name also agrees with `removeChoice`, which removes entries by name too. I considered reusing the SELECT path, but selection already means "view details", and changing it would change behaviour users rely on.

Edge cases. If no entry matches, the speech form still opens with the previous target selection unchanged. That should not happen, since `addUser` and `removeUser` keep both lists in step. With duplicate names the first matching entry is selected, which matches `removeChoice`, which deletes the first match. A member literally named the same as the all-users text would hit index 0, and `sendSpeech` would then treat the send as a broadcast. That case is already ambiguous in the existing popup, so I leave it. `game.notifyUpdate()` at the top of `commandAction` runs for this command as it does for all others. Setting the selection from code does not fire `itemStateChanged`, and that method ignores `targetGroup` in any case.

Nothing else has to change. `sendSpeech` already reads `targetGroup.getSelectedIndex()` when the send happens. The Back command on `speechForm` still returns to the chat log. A test should pin down three things. Choosing the command with a member highlighted makes `speechForm` current with that member selected in `targetGroup`. With nothing highlighted the screen does not change. A later send carries the name prefix.

As an example, take `userList` holding "player1" at index 0 and `targetGroup` holding "所有人" at 0 and "player1" at 1. Today, sending "hi" from the speech form leaves index 0 selected unless the user changes it, so "hi" goes out as a broadcast. With the new command, highlighting "player1" and choosing it selects index 1 and opens the speech form. Typing "hi" then sends "player1,hi".

@@ -55,6 +55,8 @@
     private List userList;
     // 查看聊天室成员命令
     private Command viewCommand;
+    // 对所选用户说话命令
+    private Command talkCommand;
     
     /**
      * 聊天室窗口相关的对象
@@ -142,6 +144,8 @@
 		userList = new List("聊天室- 用户列表", Choice.IMPLICIT);
 		// 初始化Command
 		userList.addCommand(viewCommand);
+		talkCommand = new Command("对他说", Command.SCREEN, 2);
+		userList.addCommand(talkCommand);
 		userList.addCommand(backCommand);
 		userList.setCommandListener(this);
     }
@@ -281,6 +285,27 @@
 		{
 			final String desp = "在聊天室可与同一游戏桌上的玩家互相交流.\n \n按钮菜单功能一览:\n发送:发送输入的聊天语\n常用语句:选择常用语\n聊天对象:选择此次说话的对象\n说过的话:选择说过的话\n用户列表:查看同一聊天室的用户和详细信息\n帮助:显示此帮助信息\n返回:返回上级界面";
 			Util.showHelp(desp, "聊天室- 帮助");
+		    return;
+		} // 对他说-->把所选用户设为聊天对象并弹出说话窗口
+		else if (cmd == talkCommand)
+		{
+		    int i = userList.getSelectedIndex();
+		    if (-1 == i)
+		    {
+				return;
+		    }
+		    // Names are matched as text because targetGroup starts with the all-users entry, so
+		    // its indexes differ from userList. The first match wins, as in removeChoice.
+		    String name = userList.getString(i);
+		    for (int j = 0; j < targetGroup.size(); j++)
+		    {
+				if (targetGroup.getString(j).compareTo(name) == 0)
+				{
+				    targetGroup.setSelectedIndex(j, true);
+				    break;
+				}
+		    }
+		    display.setCurrent(speechForm);
 		    return;
 		} // 查看-->按选择处理
 		else if (cmd == viewCommand)
